Several ways of misusing a histogram end in failures that say nothing useful. A missing segment gives a bare NullPointerException or an index error. A bucket length of zero gives a division error. A negative start time either crashes or silently stretches the first sample. Bin arrays shorter than the averages fail deep inside the loop. A non-empty histogram without enough zone bounds half-fills the summary and then fails.

These cases should be rejected up front, with messages that name the segment, the size or the value at fault. Valid data must give exactly the results it gives today.

The class has three entry points that index into caller-supplied data: onDataReady, computeSummary and valueAt. Each trusts that data more than it should. Only one input is rejected today: onDataReady rejects a collapseFactor of zero or less, with the message "cF:" plus the value. Everything else fails wherever the JVM happens to trip, and those failures carry no context about which segment, array or value caused them.

In onDataReady the first access is bins.get(segmentIndex).avgs. If bins is null this is a NullPointerException. If the segment index is past the end, the list raises its own index error. If the bin exists but avgs is null, avgs.length throws another NullPointerException. The next step is startTime / sampleInterval, where sampleInterval is bucketSize widened to long. With a bucketSize of zero that line dies with "/ by zero". None of these say that the histogram is the problem.

A negative start time is worse, because it does not always fail. Take bucketSize 1000, startTime -500 and duration 5000. Java division truncates toward zero, so rowStart is 0 and headerLen is -500. The end is 4500, so rowEnd is 4 and footerLen is 500. The first sample is trimmed by headerLen, so its length becomes bucketSize * sC minus -500, which makes it 500 longer than the buckets it covers, and no error appears. With startTime -2500 instead, rowStart is -2 and the inner loop reads avgs1[-2], which is an ArrayIndexOutOfBoundsException. A negative duration produces a window that ends before it starts, and when both ends fall in the same bucket the loop still emits a sample for it. I reject negative startTime and negative duration with IllegalArgumentException, the same type the collapseFactor check already uses for a bad request. The message names the value, for example "startTime must not be negative: -2500".

For the bin data I want each failure to name the segment. A new private requireSegment treats a null list as zero segments. For an index outside the list it throws IndexOutOfBoundsException with the index and the segment count, such as "segment 3 of 2 segments". An out-of-range index already raises that exception type from the list, so callers catching it keep working. A null list used to be a NullPointerException and now falls under the same rule. A bin whose avgs is null gets IllegalStateException, because it is broken data held by the histogram rather than a bad argument.

mins and maxs need more care. They are first read inside the loop, so a bin with null or short mins works today as long as the window never reaches the missing part. Suppose avgs holds 10 buckets and mins only 3. A window over rows 0–2 succeeds, while rows 2–7 fails at mins[3]. Demanding that mins and maxs match avgs in length would break the first case, which works now. So the check runs only after rowEnd has been clipped to the data, and only when rowStart <= rowEnd, which is exactly when nSamples is positive and the loop reads anything. The check only requires that both arrays reach rowEnd. In the rows 2–7 case the message is "mins of segment 0 hold 3 buckets, bucket 7 requested". The rows 0–2 case passes as before. A window that starts past the data still gives no samples and sets results.counts, unchanged.

bucketSize is validated by checkBucketSize, which throws IllegalStateException "bucketSize must be positive, is 0" for zero and negative values. I call it in onDataReady before the division. In valueAt I call it after the existing null checks, so a histogram without a segment or without averages still returns -1, as its contract says. Only a present avgs array combined with a bad bucketSize throws. Today zero there is an ArithmeticException. A negative bucketSize makes valueAt return -1 for positive times and read real buckets for negative ones, which is meaningless, so rejecting it is the honest result. I keep the checks in the methods that divide rather than in some setter, because bucketSize is a public field assigned directly, for example where a span in milliseconds is copied into it.

computeSummary has the same gap. Its bounds doc says at least eight entries are needed. The loop reads bounds[i - 1] for lo and bounds[i] - 1 for hi up to i = 7, with i = 8 using bounds[7] and the fixed 9999. So eight entries is exactly the requirement, and I keep that number. With only five bounds on a non-empty histogram, the loop fills zoneDurations[0] to [4] and then fails reading bounds[5]. By then the method has already replaced zoneDurations, zonePercent, groupDurations and groupPercent with fresh zeroed arrays, so a reader sees a half-built summary. A null bounds fails at the first read. A null counts fails inside sumRange at data.length. An empty counts array is fine, because sumRange sums nothing from an empty array and returns 0.

For computeSummary I call isEmpty once into a local before anything is allocated. If the histogram is not empty, I check bounds for null and for fewer than eight entries, then counts for null, each with its own IllegalStateException. The bounds count uses StringUtils.concatInt, as the existing message does, giving "computeSummary needs 8 bounds, has 5". The later branch uses the same local instead of calling isEmpty again. Because the checks run before the arrays are reassigned, a failure leaves every summary field as it was and computed stays false. A later setBounds with a full array followed by another call therefore starts cleanly. An empty histogram still gets zero arrays, a ratio of 0 and zero totals, since the checks are skipped for it.

I considered making computeSummary tolerate a short bounds array by treating missing limits as 9999. That would invent zone limits nobody configured and produce plausible-looking percentages from a misconfiguration, which is worse than a clear failure. I also considered checking that bounds ascend, but the current code accepts any order and the task is about failures, not new rules, so I leave it alone.

I leave sumRange unchanged. Its callers here pass counts, now checked, or zoneDurations, which the method itself allocates. It already clips ranges rather than failing, and adding checks there would add nothing.

The header comment at the top and the computeSummary doc both describe what each method does, so I extend them to say what is now rejected and what the valueAt doc promises for a bad bucketSize. No existing comment becomes false. The comment on the collapseFactor check still holds, and the loop's own bins.get(segmentIndex) reads the same bin that was validated just before.

For callers with valid data nothing changes: the same samples, lengths, percentages and ratio. The visible differences are confined to inputs that already failed or produced garbage. A few exceptions change type: NullPointerException and ArithmeticException become IllegalStateException or IndexOutOfBoundsException, and a negative start or duration now throws instead of returning distorted samples. The facts screen calls computeSummary on loaded workouts and the exporter calls valueAt per record. Both only ever see these exceptions when the stored histogram is already inconsistent.

Tests should pin down several things. onDataReady with a segment past the list throws IndexOutOfBoundsException naming the index and count, and a null bins list does the same. bucketSize 0 throws IllegalStateException in onDataReady and in valueAt, while valueAt still returns -1 for an unknown segment. startTime -500 throws instead of lengthening the first sample. Short mins fail for rows 2–7, but rows 0–2 still return three samples. computeSummary with five bounds throws, leaves computed false and leaves the previous arrays untouched, and an empty histogram still yields zeros.

@@ -4,6 +4,9 @@
  * segment's bins and writes merged samples into a SampleBuffer, collapseFactor buckets per sample.
  * computeSummary derives zone and group durations, percentages and a mean ratio from bounds, and
  * caches them behind the computed flag, which setBounds clears. binAt creates bins on demand.
+ * Inconsistent input is rejected with a message naming the segment, size or value at fault: a
+ * negative window, a missing segment, bin arrays that end before the requested buckets, a bucket
+ * length that is not positive, and bounds or counts missing from a non-empty histogram.
  */
 package app.data;
 
@@ -65,8 +68,13 @@
     int collapseFactor = params.collapseFactor;
     // A factor of zero or less would never advance the loop, so it is rejected.
     if (collapseFactor <= 0) throw new IllegalArgumentException(StringUtils.concatInt("cF:", collapseFactor));
+    // A window before the session start or with a negative length cannot be mapped to buckets.
+    if (startTime < 0) throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+    if (params.duration < 0) throw new IllegalArgumentException("duration must not be negative: " + params.duration);
+    checkBucketSize();
     int segmentIndex = params.segment;
-    short[] avgs = bins.get(segmentIndex).avgs;
+    final Bin segment = requireSegment(segmentIndex);
+    short[] avgs = segment.avgs;
     int bucketCount = avgs.length;
     long sampleInterval = bucketSize;
 
@@ -84,6 +92,11 @@
       footerLen = 0; // passes last sample, no last correction
     }
     int i0, i1, nSamples = rowEnd - rowStart + 1;
+    // Only the buckets actually read must be covered by mins and maxs; an empty window reads none.
+    if (rowStart <= rowEnd) {
+      checkCovers(segment.mins, "mins", segmentIndex, rowEnd);
+      checkCovers(segment.maxs, "maxs", segmentIndex, rowEnd);
+    }
 
     while (nSamples > 0 && rowStart <= rowEnd) {
       final TimedSampleStats tdc = results.nextSample();
@@ -142,17 +155,60 @@
   }
 
   /**
+   * Returns the bin of an existing segment that has averages. A null list counts as no segments.
+   */
+  private Bin requireSegment(final int segmentIndex) {
+    final int segmentCount = (bins == null) ? 0 : bins.size();
+    if (segmentIndex < 0 || segmentIndex >= segmentCount) {
+      throw new IndexOutOfBoundsException("segment " + segmentIndex + " of " + segmentCount + " segments");
+    }
+    final Bin bin = bins.get(segmentIndex);
+    if (bin == null || bin.avgs == null) {
+      throw new IllegalStateException(StringUtils.concatInt("no averages in segment ", segmentIndex));
+    }
+    return bin;
+  }
+
+  /**
+   * Throws when a bin array of a segment is missing or ends before lastRow.
+   */
+  private static void checkCovers(final short[] a, final String name, final int segmentIndex, final int lastRow) {
+    if (a == null) throw new IllegalStateException(name + " missing in segment " + segmentIndex);
+    if (a.length <= lastRow) {
+      throw new IllegalStateException(name + " of segment " + segmentIndex + " hold " + a.length +
+                                      " buckets, bucket " + lastRow + " requested");
+    }
+  }
+
+  // every division by bucketSize needs a positive bucket length
+  private void checkBucketSize() {
+    if (bucketSize <= 0) {
+      throw new IllegalStateException(StringUtils.concatInt("bucketSize must be positive, is ", bucketSize));
+    }
+  }
+
+  /**
    * Runs once until setBounds resets computed. An empty histogram gets zero-filled arrays, zero
-   * totals and a ratio of 0.
+   * totals and a ratio of 0. A histogram that is not empty needs at least eight bounds and a counts
+   * array; without them an IllegalStateException says which is missing, before any summary field
+   * is touched, and computed stays false.
    */
   public final void computeSummary() {
     if (computed) return;
+    final boolean empty = isEmpty();
+    if (!empty) {
+      if (bounds == null) throw new IllegalStateException("computeSummary needs bounds, none set");
+      if (bounds.length < 8) {
+        throw new IllegalStateException(StringUtils.concatInt("computeSummary needs 8 bounds, has ", bounds.length));
+      }
+      if (counts == null) throw new IllegalStateException("computeSummary needs counts, none set");
+    }
     // Each percent array has one more slot than its durations, holding the share of extra.
     zoneDurations = new long[9];
     zonePercent = new float[10];
     groupDurations = new long[3];
     groupPercent = new float[4];
-    if (!isEmpty()) {
+    if (!empty) {
       long normal = 0;
       for (int i = 0; i < 9; ++i) {
         final int lo = (i == 0) ? 0 : bounds[i - 1];
@@ -194,12 +250,14 @@
 
   /**
    * Returns −1 for a missing segment or array, or for a time outside it; with bucketSize 1000,
-   * time 2500 reads bucket 2.
+   * time 2500 reads bucket 2. Throws IllegalStateException when the array is present but bucketSize
+   * is not positive.
    */
   public short valueAt(final int segmentIndex, final long sessionTime) {
     if (bins == null || segmentIndex < 0 || segmentIndex >= bins.size()) return -1;
     final short[] avgs = bins.get(segmentIndex).avgs;
     if (avgs == null) return -1;
+    checkBucketSize();
     final int i = (int) (sessionTime / bucketSize);
     if (i < 0 || i >= avgs.length) return -1;
     return avgs[i];
